Tapping a push notification that lands on this screen gives the user nothing to look at. The activity parses the payload, prints it to standard output and closes at once. When the payload is missing or is not valid JSON, it stays open on an empty view with no explanation. A tap that reaches an instance that is already running is never read at all. The screen should show the notification's title, content, extras and platform, and it should explain plainly when there is nothing to show. Each message's open should be reported once, even after the screen is recreated.

Today handleOpenClick takes the payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is absent or empty. It builds a multi-line msg string from msg_id, n_title, n_content, n_extras and the platform label, and prints that string with System.out.println. Then it calls JPushInterface.reportNotificationOpened and finish(). The TextView that onCreate installs as the whole content view never receives any text. So the user sees either a flash of an empty activity or, on the two failure paths, a blank screen that stays. The comments in the file already describe both failure cases as staying open on a blank view.

The cause is simple. All the information the user would want is already gathered into msg, but it only goes to standard output. The two early exits leave the screen with nothing in it. I want the view to carry msg on success and a short explanation on each failure. That makes the activity a small notification detail screen, and msg is already formatted for that.

Once the screen shows content, closing straight after a successful parse makes no sense, so finish() goes. This is a behaviour change and the task asks for it: the activity stays on screen showing the notification until the user backs out. I thought about keeping finish() and showing a Toast, but a Toast truncates multi-line extras, and it still leaves the failure paths with a blank view. Putting text in the existing mTextView covers all three outcomes with one mechanism. It also makes use of the field that the file already creates and documents as unused.

Keeping the activity alive brings two things into play that did not matter before. The first is recreation. A rotation or other configuration change runs onCreate again with the same intent, and handleOpenClick would report the same open a second time. To stop that, I keep the msg_id that was last reported in a field and save it in onSaveInstanceState. onCreate restores it before handleOpenClick runs. The report happens only when TextUtils.equals says the current msgId differs from the remembered one. TextUtils.equals handles the null that the field holds on a first launch. An empty msgId from a payload without msg_id is still reported the first time, as it is today.

The second is re-delivery. If the manifest launches this activity as singleTop or singleTask, which is probably how such a landing activity is set up, a later tap on another notification arrives through onNewIntent and not through onCreate. Today nothing reads that intent, and the header comment says handleOpenClick runs only once. Overriding onNewIntent fixes this. It calls setIntent so that getIntent() in handleOpenClick sees the new payload, then runs the same handling. A new msg_id is then shown and reported. If the new intent has no payload, the screen switches to the empty-payload message rather than keeping the old notification. That is the honest result for that tap.

The extras deserve a readable form now that a person will read them. Whether n_extras is sent as a nested object or as a JSON string, optString gives back its JSON text. A small helper tries to parse that text as a JSONObject and lists each key on its own indented line as "key: value". If it is not valid JSON, the helper returns the raw string unchanged. An empty string stays empty, which is what optString already returns for a missing key. This helper has its own try/catch, so a malformed extras value can never send a well-formed notification into the outer parse-error branch. It iterates with keys(), which needs an Iterator import.

Since msg feeds both the screen and the System.out line, the printed extras line changes format too, from raw JSON to the key listing. I accept that: the console line is a debugging aid, and keeping one string for both avoids two formats drifting apart. The msgId, title, content and platform parts of the line stay exactly as they are, and so does getPushSDKName with its mapping.

Here is a worked example. Take the payload {"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":{"k":"v"}}. Under the current lines it prints msgId:123, title:Hi, content:Body, extras:{"k":"v"}, platform:huawei. It reports ("123", 2) and closes, so the user sees nothing. Under the new lines the view shows msgId:123, title:Hi, content:Body, then "extras:" followed by an indented line "k: v", then platform:huawei. The open is reported once and the activity stays. After a rotation, the restored id "123" matches and no second report goes out, but the text is rebuilt from the same intent.

A second example: data that is the string "not json". Today this logs "parse notification error" and leaves a blank activity. After the change it logs the same warning and shows a parse-failure message. Nothing is reported in either version. With no payload at all, the log line with "msg content is" still appears, and the view shows a no-content message in place of blank space.

For the on-screen texts I follow the file's own language: the first log line and several comments are already in Chinese, so the two messages are short Chinese strings held in constants next to the key constants. I also give the TextView some padding based on display density, so multi-line text does not touch the screen edges. Density scaling uses getResources(), which any Activity has. No new dependency is needed beyond android.content.Intent for the onNewIntent signature and java.util.Iterator for the extras listing.

Several comments become false and need mending. The header says the activity prints the fields and closes, and that handleOpenClick runs once. The mTextView doc says nothing writes into it. The empty-payload comment says the view stays blank because finish() is only reached on success. The catch comment says the activity is not finished, which is now true of every path and so no longer worth stating as a distinction. Each gets rewritten to match the new flow.

Things a test should pin down, probably with Robolectric. The success payload puts the formatted text, including the "k: v" extras line, into the TextView, and reportNotificationOpened is called exactly once. Recreating the activity with the saved state does not call it again. A new intent with a different msg_id through onNewIntent updates the text and reports the new id. An empty intent shows the no-content message. Malformed JSON shows the parse-failure message and does not report. Extras given as a plain non-JSON string appear verbatim.

The parts of getPushSDKName's contract stay intact: a missing rom_type still reads as 0 and is labelled jpush, and the byte narrowing passed to reportNotificationOpened is unchanged. The payload key constants and the JMessageExtra lookup are untouched, so nothing the push server sends needs to change.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a push notification. It reads the JPush payload from the intent's data URI or,
- * failing that, from the "JMessageExtra" extra, then parses it as JSON, prints its fields, reports
- * the open to JPush and closes. onCreate shows a bare TextView and runs handleOpenClick once, and
- * getPushSDKName turns the payload's "rom_type" code into a label for the printed line.
+ * failing that, from the "JMessageExtra" extra, then parses it as JSON, shows and prints its
+ * fields and reports the open to JPush once per message. onCreate and onNewIntent both run
+ * handleOpenClick, so a tap that reaches an already running instance is shown as well, and
+ * getPushSDKName turns the payload's "rom_type" code into a label for the displayed text.
  */
 package com.evnoto.stepenergy.ui.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OpenHuaWeiActivity extends Activity {
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
@@ -24,16 +28,41 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenHuaWeiActivity";
+    private static final String STATE_REPORTED_MSG_ID = "reported_msg_id";
+    private static final String EMPTY_PAYLOAD_TEXT = "未收到通知内容";
+    private static final String PARSE_ERROR_TEXT = "通知内容解析失败";
     /**
-     * Set as the whole content view, but nothing in this class writes text into it.
+     * The whole content view; it shows the parsed notification or why nothing could be shown.
      */
     private TextView mTextView;
+    /**
+     * The msg_id whose open was last reported, kept across recreation so it is reported once.
+     */
+    private String mReportedMsgId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+        }
         mTextView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(padding, padding, padding, padding);
         setContentView(mTextView);
         handleOpenClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MSG_ID, mReportedMsgId);
     }
 
     private void handleOpenClick() {
@@ -55,9 +84,9 @@
         }
 
         Log.w(TAG, "msg content is " + String.valueOf(data));
-        // With no payload from either source the activity stays open on its blank view, because
-        // finish() is reached only after a successful parse.
+        // With no payload from either source the view says so instead of staying blank.
         if (TextUtils.isEmpty(data)) {
+            mTextView.setText(EMPTY_PAYLOAD_TEXT);
             return;
         }
 
@@ -75,18 +104,43 @@
             String msg = "msgId:" + String.valueOf(msgId)
                     + "\ntitle:" + String.valueOf(title)
                     + "\ncontent:" + String.valueOf(content)
-                    + "\nextras:" + String.valueOf(extras)
+                    + "\nextras:" + formatExtras(extras)
                     + "\nplatform:" + getPushSDKName(whichPushSDK);
             System.out.println("OpenHuaWeiActivity --- " + msg);
+            mTextView.setText(msg);
 
-            //上报服务端，通知被点击
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+            //上报服务端，通知被点击；同一条消息只上报一次
+            if (!TextUtils.equals(msgId, mReportedMsgId)) {
+                JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
+                mReportedMsgId = msgId;
+            }
+        } catch (JSONException e) {
+            // A payload that is not valid JSON is logged and explained on screen; the open is not
+            // reported.
+            Log.w(TAG, "parse notification error");
+            mTextView.setText(PARSE_ERROR_TEXT);
+        }
+    }
 
-            finish();
+    /**
+     * Lists a JSON object of extras as one indented "key: value" line per key; text that is not a
+     * JSON object is returned unchanged, and an empty string stays empty.
+     */
+    private String formatExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return "";
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                builder.append("\n  ").append(key).append(": ").append(extrasJson.optString(key));
+            }
+            return builder.toString();
         } catch (JSONException e) {
-            // A payload that is not valid JSON is only logged, so the open is not reported and the
-            // activity is not finished.
-            Log.w(TAG, "parse notification error");
+            return extras;
         }
     }
 
